In a cart row, the delete and wishlist buttons sit in a panel that is revealed by dragging the cell from its left edge. That gesture is awkward or unavailable with a screen reader, and the row itself tells accessibility services nothing about either choice.

Please let people using TalkBack, Switch Access and similar services remove an item or send it to the wishlist straight from the row, with no drag. The choices should carry the names the buttons already show, appear only when the matching button applies, and have exactly the same result as tapping it.

The cell puts its delete and wishlist buttons into `buttonsContainer` and registers that container as the drag view for the left edge, so the route its layout is built around is a horizontal drag. With TalkBack running, a one-finger swipe is a navigation command and does not reach the view as a drag. Someone using a switch has no natural equivalent at all. Nothing on the cell says that two further choices exist behind it.

The cause is that both choices live only in click listeners on the two buttons. `setupWishlistButton` hangs a listener on `wishlistButton` that reports code 1, and `setupDeleteButton` hangs one on `deleteButton` that reports code 0. An accessibility service looking at the row as a whole sees neither, because a parent view does not advertise what its children's listeners do.

Android has a fitting mechanism: a view can attach custom actions to its accessibility node, each with an id and a label, and the service lists them in its own menu. I override `onInitializeAccessibilityNodeInfo` to add the two actions and `performAccessibilityAction` to carry them out. Both call the inherited version, the first before adding anything and the second for every id it does not recognise, so whatever the swipe layout already offers stays in place.

One alternative is an accessibility delegate installed on the cell. The adapter wraps each `CartCell` in a `ViewHolder`, and a recycler view commonly installs a delegate of its own on its rows, so a second one would depend on the two cooperating. Overriding the methods avoids that question: the inherited call still goes through any delegate, and my actions are added afterwards. Another alternative is to open the panel whenever a screen reader is on, but that changes how the row looks and still leaves the user hunting for the buttons.

For the labels I take the text of the buttons themselves. The styling comment says the icon sits above a label, so the wording is already there and presumably already translated. That keeps the spoken name and the printed name identical and needs no new string resource. The layout should be checked to confirm that both buttons do get their text there, since an empty label would give a nameless entry in the menu.

The action id needs to be a resource id rather than an arbitrary small number, because the platform reserves the low values for its standard actions. The buttons have suitable ids of their own, being bound views, so I reuse `wishlistButton.id` and `deleteButton.id`. These are unique within the cell and make the link between an action and its button obvious when reading the code.

An action should exist only while its button applies. I test the button's own `visibility` flag. I deliberately do not use `isShown`, because that also considers the ancestors, and the swipe layout probably hides the whole panel while it is closed, which is precisely when these actions matter most. The wishlist button is probably hidden for items that cannot be edited, in which case its action disappears with it. The same test runs again when the action is performed, since a service may hold a node that was built before the row changed; in that case the call returns false and nothing is reported.

To guarantee the same result as a tap, I move each report into a small function, `requestWishlist` and `requestDelete`, used by both the listener and the action. The alternative is `performClick` on the hidden button, which works but also plays the click sound and sends a click event from a view the user never touched. The shared functions keep the codes 1 and 0 in one place each, and the receiver still gets this cell and the same integer, so the receiver needs no change.

The cell also has to be present in the accessibility tree. A plain container with no listener of its own can be left out under the automatic setting, and then its actions would be lost. I set `importantForAccessibility` to yes next to the focus setup in the constructor. A recycler view usually does the same for its rows, so I expect little difference in the list, but the cell then does not depend on its host for this. How the row is read out with its children still deserves a check on a device.

Take a row whose wishlist button is visible, and a service that performs the id of `deleteButton` on the cell. At present that id means nothing here: it goes to the inherited handling, which should return false, and the listener hears nothing. With the change the cell calls `onItemClicked` with itself and 0 and returns true. Performing the id of `wishlistButton` on the same row likewise gives code 1 and true.

Now take a row where `wishlistButton` is `GONE`. The node lists only the delete action, and performing the wishlist id anyway returns false with no call to the listener. A standard action such as accessibility focus matches neither id and goes to the inherited method as before. If no listener has been set, the safe call does nothing, just as with a tap today, though the action still returns true because the cell recognised it.

A test should build a cell, set a recording listener and inspect the node's action list: both ids with labels equal to the button texts when both buttons are visible, and only delete when the wishlist button is gone. It should perform each action with the panel closed and expect exactly one report with code 1 or 0, then click the buttons directly and expect the same codes. A last case should perform the wishlist action while its button is hidden and expect false and silence.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.evvania.android.R
 import com.evvania.android.data.cart.CartItemWrapper
 import com.evvania.android.data.cart.CartOfferTotal
@@ -45,6 +48,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         showMode = ShowMode.LayDown
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // The cell carries the panel's accessibility actions, so it must not be left out of the
+        // accessibility tree as a plain container.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Registers buttonsContainer as the drag view for the left edge, so swiping the cell
         // reveals the action buttons.
         addDrag(DragEdge.Left, binding.buttonsContainer)
@@ -194,6 +200,49 @@
         binding.verticalDivider.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Offers the buttons of the swipe panel as actions on the cell itself, so that users of
+     * accessibility services can reach them without the drag gesture.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addPanelAction(info, binding.wishlistButton)
+        addPanelAction(info, binding.deleteButton)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            binding.wishlistButton.id ->
+                performPanelAction(binding.wishlistButton) { requestWishlist() }
+            binding.deleteButton.id ->
+                performPanelAction(binding.deleteButton) { requestDelete() }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * The button's view id doubles as the action id, and its label as the name that is read out.
+     */
+    private fun addPanelAction(info: AccessibilityNodeInfo, button: TextView) {
+        if (isPanelActionOffered(button)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+        }
+    }
+
+    private fun performPanelAction(button: View, request: () -> Unit): Boolean {
+        // The button may have been hidden since the service read the list of actions.
+        if (!isPanelActionOffered(button)) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun isPanelActionOffered(button: View): Boolean {
+        // Looks at the button's own flag only, as the panel around it may be hidden while closed.
+        return button.visibility == VISIBLE
+    }
+
     private fun setupWishlistButton() {
         // The icon sits above the label and is tinted white; the delete button below uses the same
         // styling.
@@ -207,12 +256,14 @@
             null
         )
         ResourceUtils.setTypeface(binding.wishlistButton, R.font.montserrat_medium)
-        binding.wishlistButton.setOnClickListener {
-            recyclerClickListener?.onItemClicked(
-                this,
-                1
-            )
-        }
+        binding.wishlistButton.setOnClickListener { requestWishlist() }
+    }
+
+    /**
+     * Reports code 1, for both the button and its accessibility action.
+     */
+    private fun requestWishlist() {
+        recyclerClickListener?.onItemClicked(this, 1)
     }
 
     private fun setupDeleteButton() {
@@ -226,12 +277,14 @@
             null
         )
         ResourceUtils.setTypeface(binding.deleteButton, R.font.montserrat_medium)
-        binding.deleteButton.setOnClickListener {
-            recyclerClickListener?.onItemClicked(
-                this,
-                0
-            )
-        }
+        binding.deleteButton.setOnClickListener { requestDelete() }
+    }
+
+    /**
+     * Reports code 0, for both the button and its accessibility action.
+     */
+    private fun requestDelete() {
+        recyclerClickListener?.onItemClicked(this, 0)
     }
 
     private fun setupEditButton() {
